The reference-document list can never show more than four papers. The cap is written straight into the row count, so a screen that wants to show six references, or every reference, cannot use this adapter. Today's behaviour should stay the default, so existing screens are unaffected. Callers should also be able to:

- choose a different maximum when they create the adapter;
- change the maximum later, with the list refreshing at once;
- ask for no limit at all.

The class and field comments that promise "first four" should say what actually happens.

The adapter wraps a list of `PagerDirector_lBean` that the caller owns. Its `getCount` returns `listBean2.size() < 4 ? listBean2.size() : 4`. `getView` and `getItem` simply index into that list. The limit of four therefore lives in one expression. The class header and the comment on `listBean2` both state it as a fixed fact. Any screen that wants a longer preview, or the full list of references, has to copy the whole adapter or subclass it to override `getCount`. A bare literal is also the kind of number nobody can find later.

The feature is a row limit the caller can set. It defaults to the present four, so the existing two-argument constructor behaves exactly as before. A named constant, `DEFAULT_MAX_COUNT`, holds the four. A private `maxCount` field holds the current limit.

The two-argument constructor delegates to a new three-argument constructor that takes the limit. Code that builds the adapter today keeps compiling and keeps getting four rows at most.

A setter lets a screen change the limit after the adapter is attached, for example when a "show all" control is tapped. The setter calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the ListView re-queries `getCount` and redraws. It only notifies when the value really changes, to avoid a pointless relayout.

I considered two other shapes that the code suggests:

- Having callers pass a sub-list trimmed to the wanted size. That breaks the existing arrangement where the adapter shares the caller's list by reference, so later additions to that list show up on the next refresh.
- Overriding `getCount` in anonymous subclasses at each call site. That scatters the same arithmetic everywhere.

Keeping the limit inside the adapter keeps the shared-list design and puts the rule in one place.

For "no limit" I use zero or any negative value. A limit of zero rows is useless in practice, and `Integer.MAX_VALUE` would be an awkward thing to ask callers to pass. The comparison is `maxCount <= 0`, so negative numbers behave the same as zero rather than producing a negative count. A ListView would choke on a negative count.

`getCount` then returns the full size when unlimited. Otherwise it returns the smaller of size and limit, written in the same ternary style as before. Because the count can never exceed `listBean2.size()`, `getItem(position)` can never index past the end of the list. Nothing in `getView` needs to change: the year-issue formatting and the recycling through `ViewHolder` are independent of how many rows there are.

Some examples:

| Beans in the list | Present code | Default limit | Limit 6 | Limit 0 |
|---|---|---|---|---|
| 7 | 4 | 4 | 6 | 7 |
| 3 | 3 | 3 | 3 | 3 |

A limit of −1 on the seven-bean list also gives 7. Calling the setter with the value already held does nothing, and calling it with a new value triggers one refresh.

The comments have to follow. The class header currently says the adapter is "limited to the first four beans". The field comment says "Only its first four entries are ever shown". The `getCount` comment says "the smaller of the list size and four". Each of these becomes false for a caller who passes another limit. All three are reworded to describe the default of four, the configurable limit and the non-positive meaning.

The `getItemId` oddity, where every row reports 0, is unrelated and stays untouched. So do the layout inflation and the view lookups.

A test should pin down `getCount` across these cases:

- the two-argument constructor with seven beans gives 4;
- an explicit limit of 6 with seven beans gives 6, and with three beans gives 3;
- a limit of 0 and a limit of −1 both give the full size.

It should also check that after the setter changes the limit, `getCount` reflects the new value. A registered `DataSetObserver` should see exactly one `onChanged` for a real change and none for a repeated value.

Finally, because the list is shared, a test that adds beans to the caller's list after construction should still see the count capped by the current limit.

@@ -1,6 +1,7 @@
 /*
- * Displays paper beans (PagerDirector_lBean) in a ListView, limited to the first four beans of the
- * given list. getView inflates adapter_journal_listview3 once per new row and stores a ViewHolder
+ * Displays paper beans (PagerDirector_lBean) in a ListView, limited by default to the first four
+ * beans of the given list. Callers may choose another limit, or a limit of zero or less to show
+ * every bean. getView inflates adapter_journal_listview3 once per new row and stores a ViewHolder
  * of its TextViews as the tag. It then binds title, creator, source and a formatted year-issue
  * string on every call.
  */
@@ -21,14 +22,41 @@
 
     private Context context;
     /**
-     * The caller's list, shared by reference. Only its first four entries are ever shown.
+     * Number of rows shown when the caller does not choose another limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
+    /**
+     * The caller's list, shared by reference. Only its first maxCount entries are shown, or all
+     * of them when maxCount is zero or less.
      */
     ArrayList<PagerDirector_lBean> listBean2;
 
+    /**
+     * Upper bound on the number of rows. Zero or less means no bound.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public Adapter_Referdocument_ListView(Context context,
             ArrayList<PagerDirector_lBean> listBean2) {
+        this(context, listBean2, DEFAULT_MAX_COUNT);
+    }
+
+    public Adapter_Referdocument_ListView(Context context,
+            ArrayList<PagerDirector_lBean> listBean2, int maxCount) {
         this.listBean2 = listBean2;
         this.context = context;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list. Zero or less shows every bean.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -36,9 +64,13 @@
      */
     @Override
     public int getCount() {
-        // Returns the smaller of the list size and four. For example, seven beans give 4 rows and
-        // three beans give 3.
-        return listBean2.size() < 4 ? listBean2.size() : 4;
+        // Returns the smaller of the list size and maxCount, or the whole size when maxCount is
+        // zero or less. With the default of four, seven beans give 4 rows and three beans give 3.
+        int size = listBean2.size();
+        if (maxCount <= 0) {
+            return size;
+        }
+        return size < maxCount ? size : maxCount;
     }
 
     /**
